In the work-in-progress station view, each progress row works out its icon and its text style separately, repeating the same comparisons against the current step. The two can drift apart, leaving a row with a completed icon and pending text. Decide a row's look in one place, so that icon and style always agree. Every row must look exactly as it does today for every step.

Each of the four rows passes `StepItem` a drawable and a style, and each row tests `step` once for the drawable and again for the style. Rows two and three do this with nested `if`/`else if` chains on a single line. Only three looks exist: `checkmark` with `defaultTextStyleLight`, `circle_dot` with `workCurrentStateTextStyle`, and `circle_grey` with `defaultTextStyleSuperBrightLight`. Nothing in the code states that these are pairs. Someone who changes one condition or one style has to find its twin and every other row that uses it.

I want a small private composable, `WorkStepItem`, that takes whether the row is done, whether it is current, and the text resource. It picks the icon and style together in one `when` and hands them to `StepItem`. `StepItem` keeps its signature and its layout, because it is public and other code may call it. The new composable can stay private, since the pairing only concerns this progress list.

The obvious alternative is to pass each row's own `WorkStep` and compare it with `step` inside the helper. That would be shorter at the call sites, but the first and last rows do not follow the same rule as the middle ones. Row one is never grey: anything not past `WorkStep.ONE` gets the dotted circle. Row four never gets a checkmark: anything not before `WorkStep.FOUR` is highlighted. A uniform comparison would match today's output only if `WorkStep` has no values outside `ONE` to `FOUR`, which would still have to be checked. With two flags, row one can say `step <= WorkStep.ONE` for current, and row four can say `isDone = false` with `step >= WorkStep.FOUR`, so both exceptions stay explicit and no such assumption is needed.

Take `step` equal to `WorkStep.TWO`. Today row one gets `checkmark` and the light style, row two gets `circle_dot` and the current style, and rows three and four get `circle_grey` and the super bright light style. With the flags, row one is done, row two is current, and rows three and four are neither, so the `when` returns the same pairs. For `WorkStep.FOUR`, rows one to three are done and row four is current but not done, so it keeps `circle_dot` instead of turning into a checkmark. The order of the branches does not affect these rows, because no row sets both flags at once.

The `VerticalBar` conditions depend only on whether the step above is complete, and they have no icon or style to pair, so I leave them alone. The comments about the ordering and about row four remain accurate. A useful test renders `WorkStationView` for each of the four steps and pins the icon and style of every row, with particular attention to row one at `WorkStep.ONE` and row four at `WorkStep.FOUR`, where the exceptions apply.

@@ -236,36 +236,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             // STEP ONE
-            StepItem(
-                drawable = if (step > WorkStep.ONE) R.drawable.checkmark else R.drawable.circle_dot,
-                text = stringResource(R.string.station_in_progress_step1),
-                style = if (step > WorkStep.ONE) defaultTextStyleLight else workCurrentStateTextStyle
-            )
+            WorkStepItem(isDone = step > WorkStep.ONE, isCurrent = step <= WorkStep.ONE, textRes = R.string.station_in_progress_step1)
             // A bar is active only once the step above it is complete, so the active bars end just
             // above the current step.
             VerticalBar(step > WorkStep.ONE)
             // STEP TWO
-            StepItem(
-                drawable = if (step > WorkStep.TWO) R.drawable.checkmark else if (step == WorkStep.TWO) R.drawable.circle_dot else R.drawable.circle_grey,
-                text = stringResource(R.string.station_in_progress_step2),
-                style = if (step > WorkStep.TWO) defaultTextStyleLight else if (step == WorkStep.TWO) workCurrentStateTextStyle else defaultTextStyleSuperBrightLight
-            )
+            WorkStepItem(isDone = step > WorkStep.TWO, isCurrent = step == WorkStep.TWO, textRes = R.string.station_in_progress_step2)
             VerticalBar(step > WorkStep.TWO)
             // STEP THREE
-            StepItem(
-                drawable = if (step > WorkStep.THREE) R.drawable.checkmark else if (step == WorkStep.THREE) R.drawable.circle_dot else R.drawable.circle_grey,
-                text = stringResource(R.string.station_in_progress_step3),
-                style = if (step > WorkStep.THREE) defaultTextStyleLight else if (step == WorkStep.THREE) workCurrentStateTextStyle else defaultTextStyleSuperBrightLight
-            )
+            WorkStepItem(isDone = step > WorkStep.THREE, isCurrent = step == WorkStep.THREE, textRes = R.string.station_in_progress_step3)
             // The last bar turns active only past THREE. Step four never gets a checkmark; it is
             // highlighted whenever step is FOUR or later and grey otherwise.
             VerticalBar(step > WorkStep.THREE)
             // STEP FOUR
-            StepItem(
-                drawable = if (step < WorkStep.FOUR) R.drawable.circle_grey else R.drawable.circle_dot,
-                text = stringResource(R.string.station_in_progress_step4),
-                style = if (step < WorkStep.FOUR) defaultTextStyleSuperBrightLight else workCurrentStateTextStyle
-            )
+            WorkStepItem(isDone = false, isCurrent = step >= WorkStep.FOUR, textRes = R.string.station_in_progress_step4)
         }
 
         SpacerLarge()
@@ -290,6 +274,19 @@
         SpacerRegular()
         Text(text = text, style = style)
     }
+}
+
+/**
+ * Progress row of WorkStationView. Picks the icon and the text style together, so they always agree.
+ */
+@Composable
+private fun WorkStepItem(isDone: Boolean, isCurrent: Boolean, textRes: Int) {
+    val (drawable, style) = when {
+        isDone -> R.drawable.checkmark to defaultTextStyleLight
+        isCurrent -> R.drawable.circle_dot to workCurrentStateTextStyle
+        else -> R.drawable.circle_grey to defaultTextStyleSuperBrightLight
+    }
+    StepItem(drawable = drawable, text = stringResource(textRes), style = style)
 }
 
 @Composable
